Crediting offer coins is fragile. A single bad amount, whether non-numeric, blank, null or padded with spaces, makes the method throw partway through, and the amounts before it are already saved. A negative amount takes coins away. A large amount can wrap the balance to a negative number. An unreadable stored balance makes every later credit fail for good. A null list crashes.

Crediting should skip amounts it cannot use and credit the valid ones in one step. The balance should never wrap, and a damaged stored balance should not lock the player out of rewards.

Today addCoins walks the array it is given. For each element it parses the element and the stored "totalCoins" value with Integer.parseInt, adds them, and writes the sum back into gameData.scoreStore before it moves to the next element. The comment inside the loop already admits the weak point: a non-numeric entry throws NumberFormatException, and the sums written by earlier elements stay stored. The method has no validation, so every odd input becomes either an exception or a wrong balance.

The worst case is a bad entry in the middle of the array. OfferManager passes its messages array straight into addCoins. Those strings come from an offer payload, so a blank entry, trailing whitespace or a stray label is plausible. With ["100","abc","50"] and a stored "20", the current code writes "120" and then throws. The player gets part of the reward, the exception lands in the offer code, and the last 50 is never credited. Nothing tells the caller how much was actually applied.

Several other inputs fail the same way. A null element goes to Integer.parseInt(null), which throws NumberFormatException. A value like " 100" with a leading space also throws, because parseInt does not trim. A null array throws a NullPointerException at coins.length before anything happens. An empty array does nothing, which is fine and should stay that way.

Negative entries are parsed without complaint. "-100" subtracts 100 from the balance. An offer reward is a credit, so a negative amount can only be a malformed or hostile payload, and it should not be able to drain coins. Zero is harmless and can be accepted.

The sum is computed in int. A large credit on top of an existing balance wraps. With a stored "0" and ["2147483000","1000"], the first element writes "2147483000". The second adds 1000 and wraps to -2147483296, which is then stored as the player's coin total.

The stored value is also parsed with no protection. If "totalCoins" ever holds something that is not a whole number, every later call to addCoins throws on its first element. The player can then never be credited again. A missing entry already counts as "0" through the default passed to getValue. An unreadable entry deserves the same leniency rather than a permanent failure.

My plan is to separate validation from storage. First I go over every entry and turn each into an amount or a rejection. Then I read the stored balance once, add the accepted total, and write once. Writing once makes the credit all-or-nothing with respect to exceptions. No valid input can leave a half-applied state any more, because nothing in the new path throws for a bad string.

I considered wrapping the existing loop in a try/catch and stopping at the first bad entry. That keeps the partial write problem: the entries before the bad one are saved and the ones after it are lost. I also considered rejecting the whole batch when any entry is bad. That punishes the player for one malformed field in an otherwise good reward. Skipping only the unusable entries credits exactly what can be understood, and the result does not depend on where the bad entry sits.

Per-entry parsing goes into a small static helper that returns -1 for anything that cannot be credited. That covers null, empty after trimming, not a whole number, outside the int range (parseInt throws), or negative. Trimming makes " 100 " usable. parseInt already accepts a leading plus sign, so "+100" is also credited. Each accepted amount is at most Integer.MAX_VALUE and the running credit is held in a long. Even a very long array cannot overflow that sum.

For the final balance I add the stored value and the credit in long and cap the result at Integer.MAX_VALUE before writing. Capping is better than rejecting here, because the credit itself is valid and the ceiling is a property of the int balance. A negative stored value, however it got there, is still read as is and added to, which matches the old arithmetic. If no entry is usable, the method returns without touching the store. A null or empty array returns at once.

A second helper reads the stored balance. It keeps the "0" default for a missing entry, trims the value, and falls back to 0 when it cannot be parsed. The alternative is to leave an unreadable value untouched and credit nothing. That would keep the player locked out forever, which is the failure I want to remove. The key becomes a constant so the read and the write cannot drift apart. Its value stays "totalCoins" and the balance is still written as a plain decimal string, so saved data keeps its format.

With ["100","50"] and a stored "20", the old code writes "120" then "170". The new code writes "170" once, so valid input still ends at the same value. With ["100","abc","50"] and "20", the old code stores "120" and throws; the new code stores "170". With ["2147483000","1000"] and "0", the old code stores -2147483296; the new code stores "2147483647". With [null] or ["abc"], the old code throws; the new code leaves the balance alone.

The signature of addCoins does not change, so the call in OfferManager still compiles and still credits the same amounts for well-formed arrays. What changes for the caller is that malformed input no longer throws, and the balance is written once per call instead of once per element. The comments inside addCoins describe the old per-element behaviour and the partial-write consequence, so they have to be rewritten. The class header should also mention that unusable amounts are skipped.

Tests should fix each of the cases above against a fake score store. Valid arrays should accumulate exactly as before. A bad entry in the middle should be skipped with the rest credited. Null, empty, whitespace-padded and negative entries should each be covered. A null array and an all-invalid array should leave the store unwritten. The cap should hold at Integer.MAX_VALUE. An unreadable stored "totalCoins" should be treated as zero.

@@ -6,7 +6,7 @@
  * that takes it. Lifecycle callbacks are forwarded to the Facebook session helper, the ad
  * controller, Flurry and AppUtils. The listener callbacks show the daily reward dialog, toggle
  * LevelSession.instance.enabled while a GameScreen is active, and credit coins into
- * gameData.scoreStore.
+ * gameData.scoreStore, skipping amounts that are not whole non-negative numbers.
  */
 package com.dalnotix.harborcontrol_43597887;
 
@@ -54,6 +54,8 @@
 @SuppressLint("NewApi")
 public class MainActivity extends AndroidApplication implements ActivityEventListener,
 		ScoreRewardListener {
+	// key under which the coin balance is kept in gameData.scoreStore
+	private static final String TOTAL_COINS_KEY = "totalCoins";
 	private Game2 game;
 	// main store
 	private GameData gameData;
@@ -320,13 +322,66 @@
 
 	@Override
 	public final void addCoins(String[] coins) {
-		// The stored total is reread on every pass, so each element adds to the previous sum. For
-		// example, ["100","50"] with a stored "20" writes "120" and then "170".
+		// Nothing to credit when the offer delivers no amounts at all.
+		if (coins == null || coins.length == 0)
+			return;
+		// Every entry is checked before anything is stored, so one bad entry cannot leave a
+		// partial sum behind. Entries that are not whole non-negative numbers are skipped. For
+		// example, ["100","abc","50"] with a stored "20" writes "170" once.
+		long credit = 0;
+		boolean anyValid = false;
 		for (int i = 0; i < coins.length; i++) {
-			// A missing "totalCoins" entry counts as "0". A non-numeric entry throws
-			// NumberFormatException, and sums already written by earlier elements stay stored.
-			int numCoins = Integer.parseInt(coins[i]) + Integer.parseInt(gameData.scoreStore.getValue("totalCoins", "0"));
-			gameData.scoreStore.put("totalCoins", String.valueOf(numCoins));
+			long amount = parseCoinAmount(coins[i]);
+			if (amount < 0)
+				continue;
+			credit += amount;
+			anyValid = true;
+		}
+		// The stored balance stays untouched when no entry could be credited.
+		if (!anyValid)
+			return;
+		long total = readStoredCoins() + credit;
+		// The balance is kept as an int, so a sum past its range is capped instead of wrapping
+		// to a negative value.
+		if (total > Integer.MAX_VALUE)
+			total = Integer.MAX_VALUE;
+		gameData.scoreStore.put(TOTAL_COINS_KEY, String.valueOf(total));
+	}
+
+	/**
+	 * Reads one credited amount. Returns -1 for an entry that cannot be credited: null, empty,
+	 * not a whole number, outside the int range or negative. Surrounding spaces are ignored.
+	 */
+	private static long parseCoinAmount(String entry) {
+		if (entry == null)
+			return -1;
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// A negative credit would take coins away, which an offer reward never does.
+		if (amount < 0)
+			return -1;
+		return amount;
+	}
+
+	/**
+	 * Reads the stored balance. A missing entry counts as 0, and so does an entry that is not a
+	 * whole number, so that a damaged value no longer blocks every later credit.
+	 */
+	private long readStoredCoins() {
+		String stored = gameData.scoreStore.getValue(TOTAL_COINS_KEY, "0");
+		if (stored == null)
+			return 0;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
